The list queries on the measurement service proxy each hand back a fresh list, and that list can be null when the service writes a null list. Code that gathers the results of several queries into one collection must therefore check every result for null and copy it over by hand. Let callers of all five list queries have the results added to a collection they already own. They must still be able to tell a null list from an empty one, and a failed call must leave their collection untouched. The existing queries and the requests sent must not change.

The query under transaction code 7 ends by decoding its reply with createTypedArrayList, recycling the reply and returning the list. The comment there says the list can be null if the remote side wrote a null list. That is a fair contract for one query, but it is awkward for anyone who wants to combine several. Each result is its own object, and each one may be missing altogether.

The other list queries end the same way, with a return of arrayList. A caller who merges the results of two or three of them writes the same few lines each time: keep the result, test it for null, call addAll. Forgetting the test compiles without complaint and fails only on the day the service writes a null list, which makes it a poor thing to leave to every call site.

Take a caller whose ArrayList holds two Coordinates. If the code 7 query returns three more, addAll on the returned list gives five, and all is well. If the service writes a null list, the query returns null, and passing that to addAll throws a NullPointerException. With the new appendUserProperties the first case gives five elements and true, and the second leaves the two elements alone and returns false.

The obvious shortcut is to make the existing queries return an empty list in place of null. I rule that out because it changes what current callers get, and it erases a difference the service is able to express. Some caller probably treats null as "no answer" today. So the present methods keep their results exactly, and the new behaviour sits beside them under separate names.

The signal for a null list has to survive, so the new methods return a boolean: true when a list arrived, false when it did not. It is tempting to return whatever addAll returns, but that is wrong here. An empty list makes addAll return false because nothing changed, and so does a Set that already holds every element. Both would then look like a null list. The shared helper, appendAll, therefore ignores addAll's result and returns true itself.

I also consider decoding straight into the caller's collection with Parcel.readTypedList. It would save one temporary list, but it overwrites the list it is given instead of adding after the existing elements. It also demands a List, which shuts out sets. Worse, if a record fails to decode halfway through, the caller is left with a half-changed collection. A short-lived ArrayList is a small price next to a call across processes.

Decoding first gives the failure behaviour I want at no extra cost. The query is evaluated as an argument to appendAll, so a RemoteException leaves the method before appendAll runs, and so does any exception from a CREATOR. In both cases the target is exactly as it was. Only a complete decoded list ever reaches it.

Each new method calls the matching query and does not build a request of its own. The order of writes matters a great deal here: the comment on code 14 warns that swapping its last two writes would misalign every read on the service side. A second copy of those writes would be a second place to get them wrong. By delegating, the appending form sends the same request under the same code, and the service has no way to tell the two apart.

The names begin with append; I do not overload the get names. Several parameters are nullable strings, and calls with literal nulls are plausible, so extra overloads invite confusion over which one is meant. A different return type under the same name would also read badly. The target comes first in every signature, and the query arguments follow in the order the existing query takes them, so moving from one form to the other is mechanical.

The target is typed as Collection<? super Coordinates>, or the same with ParcelableRecord. That accepts an ArrayList of the exact type, a set, or a collection of a wider type such as Object, and it needs only the java.util.Collection import. The helper is generic in the same way, so one body serves both element types without a cast.

Some behaviour belongs to the collection and not to this class. A set may drop duplicates, an unmodifiable collection throws from addAll, and a collection that refuses one particular element may already have accepted others. I do not try to roll any of that back. The promise covers a failed query or a null list, and the comments say so. The reply is recycled inside the query before anything is added, so a refusal from the target cannot leave a parcel behind.

The existing queries carry @Override, so their signatures come from a supertype. The new methods carry no such annotation, because they are additions to the proxy alone. Code that holds only the supertype probably has to use the concrete type to reach them. I accept that: declaring them on the interface would oblige every other implementation to supply them, which is a larger decision than this convenience justifies.

The opening comment says that each method writes its arguments into a request Parcel. That stops being strictly true once there are methods that delegate, so it gains a short paragraph describing the exception. The note about a null list in the code 7 query also points to the appending form, since that is where a reader first learns that null is possible and may want a way around checking for it.

Tests should use a fake binder that writes a chosen reply. For each of the five methods I would pin down a reply with elements added after existing ones in order, an empty list returning true with no change, a null list returning false with no change, and a remote exception passing through with the target intact. One further case should compare the transaction code and request bytes with those of the matching query, because five similar delegations make it easy to call the wrong one.

@@ -5,6 +5,10 @@
  * and recycle that reply. The only state is the remote binder and interface descriptor held by the
  * superclass, so calls are independent and need no particular order. The order of writes in each
  * method is part of the wire contract, because the other side reads a Parcel back by position.
+ *
+ * The append methods are the exception: they build no request of their own. Each one calls the
+ * list query it is named after and adds the decoded elements to a collection owned by the caller,
+ * so the request and its transaction code are those of that query.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy
@@ -51,9 +56,25 @@
     ArrayList<Coordinates> arrayList =
         parcelTransactAndReadExceptionReturnParcel.createTypedArrayList(Coordinates.CREATOR);
     // The reply is recycled only after createTypedArrayList has consumed it. The list can be null
-    // if the remote side wrote a null list.
-    parcelTransactAndReadExceptionReturnParcel.recycle();
-    return arrayList;
+    // if the remote side wrote a null list, which appendUserProperties reports as false.
+    parcelTransactAndReadExceptionReturnParcel.recycle();
+    return arrayList;
+  }
+
+  /**
+   * Runs the getUserProperties query and adds the returned elements to target, in reply order.
+   * Elements already in target are kept, so the results of several queries can be gathered in one
+   * collection.
+   *
+   * @param target the collection to add to; it is not touched until the whole reply is decoded
+   * @return true if the service sent a list, even an empty one, or false if it sent a null list
+   *     and target is unchanged
+   * @throws RemoteException if the query fails, in which case target is unchanged
+   */
+  public boolean appendUserProperties(
+      Collection<? super Coordinates> target, AppRecord appRecord, boolean z)
+      throws RemoteException {
+    return appendAll(target, getUserProperties(appRecord, z));
   }
 
   /**
@@ -79,6 +100,24 @@
     return arrayList;
   }
 
+  /**
+   * Runs the getConditionalProperties query and adds the returned elements to target, in reply
+   * order. Elements already in target are kept.
+   *
+   * @param target the collection to add to; it is not touched until the whole reply is decoded
+   * @return true if the service sent a list, even an empty one, or false if it sent a null list
+   *     and target is unchanged
+   * @throws RemoteException if the query fails, in which case target is unchanged
+   */
+  public boolean appendConditionalProperties(
+      Collection<? super ParcelableRecord> target,
+      String firstNullable,
+      String secondNullable,
+      AppRecord appRecord)
+      throws RemoteException {
+    return appendAll(target, getConditionalProperties(firstNullable, secondNullable, appRecord));
+  }
+
   @Override
   public List<ParcelableRecord> getConditionalPropertiesByName(
       String firstNullable,
@@ -94,6 +133,25 @@
         parcelTransactAndReadExceptionReturnParcel.createTypedArrayList(ParcelableRecord.CREATOR);
     parcelTransactAndReadExceptionReturnParcel.recycle();
     return arrayList;
+  }
+
+  /**
+   * Runs the getConditionalPropertiesByName query and adds the returned elements to target, in
+   * reply order. Elements already in target are kept.
+   *
+   * @param target the collection to add to; it is not touched until the whole reply is decoded
+   * @return true if the service sent a list, even an empty one, or false if it sent a null list
+   *     and target is unchanged
+   * @throws RemoteException if the query fails, in which case target is unchanged
+   */
+  public boolean appendConditionalPropertiesByName(
+      Collection<? super ParcelableRecord> target,
+      String firstNullable,
+      String secondNullable,
+      String thirdNullable)
+      throws RemoteException {
+    return appendAll(
+        target, getConditionalPropertiesByName(firstNullable, secondNullable, thirdNullable));
   }
 
   /**
@@ -117,6 +175,26 @@
   }
 
   /**
+   * Runs the getUserPropertiesByName query and adds the returned elements to target, in reply
+   * order. Elements already in target are kept.
+   *
+   * @param target the collection to add to; it is not touched until the whole reply is decoded
+   * @return true if the service sent a list, even an empty one, or false if it sent a null list
+   *     and target is unchanged
+   * @throws RemoteException if the query fails, in which case target is unchanged
+   */
+  public boolean appendUserPropertiesByName(
+      Collection<? super Coordinates> target,
+      String firstNullable,
+      String secondNullable,
+      String thirdNullable,
+      boolean z)
+      throws RemoteException {
+    return appendAll(
+        target, getUserPropertiesByName(firstNullable, secondNullable, thirdNullable, z));
+  }
+
+  /**
    * Code 14 writes two strings, then the boolean, then the record. Swapping the last two writes
    * would misalign every read on the service side.
    */
@@ -134,6 +212,26 @@
         parcelTransactAndReadExceptionReturnParcel.createTypedArrayList(Coordinates.CREATOR);
     parcelTransactAndReadExceptionReturnParcel.recycle();
     return arrayList;
+  }
+
+  /**
+   * Runs the getUserPropertiesFiltered query and adds the returned elements to target, in reply
+   * order. Elements already in target are kept.
+   *
+   * @param target the collection to add to; it is not touched until the whole reply is decoded
+   * @return true if the service sent a list, even an empty one, or false if it sent a null list
+   *     and target is unchanged
+   * @throws RemoteException if the query fails, in which case target is unchanged
+   */
+  public boolean appendUserPropertiesFiltered(
+      Collection<? super Coordinates> target,
+      String firstNullable,
+      String secondNullable,
+      boolean z,
+      AppRecord appRecord)
+      throws RemoteException {
+    return appendAll(
+        target, getUserPropertiesFiltered(firstNullable, secondNullable, z, appRecord));
   }
 
   @Override
@@ -252,4 +350,17 @@
     ParcelHelper.writeTypedObject(parcel, appRecord);
     transactAndReadExceptionReturnVoid(18, parcel);
   }
+
+  /**
+   * Adds a decoded reply list to target and tells the caller whether there was a list at all.
+   */
+  private static <T> boolean appendAll(Collection<? super T> target, List<T> items) {
+    if (items == null) {
+      return false;
+    }
+    // The result of addAll is not returned: it is false for an empty list, and for a set that
+    // already holds every element, and neither may be mistaken for a null list.
+    target.addAll(items);
+    return true;
+  }
 }
